Show SQL writes an XML schema's whole registration as one CLP command: a single line that grows with every further document and ends in COMPLETE. The dialog itself registers the primary document, adds each further document and completes the schema in separate calls, so the script neither reads like that work nor lets someone repeat just one step. Write one command per line for each of those calls. Also list a schema's further documents in a fixed order, by schema location, in both the script and the calls. DTD, external entity and comment commands keep their text.

The class comment describes the work as separate calls: XSR_REGISTER for the schema, an XSR_ADDSCHEMADOC call for each further document, then XSR_COMPLETE. The script from getCLPScript is meant to be the equivalent of that, but for a schema row it builds one REGISTER XMLSCHEMA command, adds an ADD clause per document in the loop, and only after COMPLETE and the optional ENABLE DECOMPOSITION does it write a semicolon and a line separator.

That form is legal CLP, so nothing is broken in the sense of a wrong result. The trouble is what it is for. A schema with thirty further documents becomes one line with thirty ADD clauses, and someone who wants to retry only the completion has to cut the command apart by hand and know the syntax of the separate commands.

The CLP has a command for each step: REGISTER XMLSCHEMA without the trailing clauses, ADD XMLSCHEMA DOCUMENT TO the schema's identifier, and COMPLETE XMLSCHEMA with that identifier. They correspond one to one with the three kinds of call, so the script can follow the class comment exactly. The qualified name computed for the row is what ties the commands together, and it must be the same text in each.

The second weakness is the order of the further documents. The artifact holds its dependents in a HashMap, and getSchemaDocuments returns them as its values come out. That order says nothing to a reader and can change when a document is added to the schema or, depending on the keys, between two sessions. Once every document has a line of its own, a shuffled list is much more noticeable, especially when two scripts are compared.

I consider breaking the existing command over several lines instead, with each ADD clause on its own line. It reads better, but it stays a single command: it still cannot be run one step at a time, and the comment on getCLPScript promises one command per line. Separate commands keep that promise and solve both problems.

I also consider deriving the script from the command models built earlier. That would tie the two together, but the models carry the content of a document while the script needs the URI it is read from, and getCLPScript takes the table rows and probably has to work before any models exist. Working from the rows remains the simpler choice, and the shared getSchemaDocuments already gives both sides the same list.

For the structure, I move the text for a schema row into appendSchemaCommands and the text for a DTD or entity row into appendXsrObjectCommand, so that getCLPScript is just the two table loops. A small appendCommand writes the terminator and line separator, because the schema case now ends a command in three places and each must end the same way. appendComment goes through it too, with its test for a non-blank comment left alone.

Take a schema row "ORDERS"."po" with location po.xsd, content URI file:/x/po.xsd, decomposition on, and two further documents, item.xsd and address.xsd, that the map happens to give in that order. Today the script has one line: REGISTER XMLSCHEMA 'po.xsd' FROM 'file:/x/po.xsd' AS "ORDERS"."po" ADD 'item.xsd' FROM 'file:/x/item.xsd' ADD 'address.xsd' FROM 'file:/x/address.xsd' COMPLETE ENABLE DECOMPOSITION; and then the comment, if there is one.

With the new code the same row gives four lines. The first is REGISTER XMLSCHEMA 'po.xsd' FROM 'file:/x/po.xsd' AS "ORDERS"."po"; and the next two are ADD XMLSCHEMA DOCUMENT TO "ORDERS"."po" ADD 'address.xsd' FROM 'file:/x/address.xsd'; and its counterpart for item.xsd. The last is COMPLETE XMLSCHEMA "ORDERS"."po" ENABLE DECOMPOSITION; and a COMMENT command still comes after it. A row with no further documents gives just the REGISTER and COMPLETE lines, so even the smallest schema looks different from today.

Sorting belongs in getSchemaDocuments rather than in the script code. If only the script sorted, its ADD lines could come in a different order from the calls the dialog makes, which is exactly the mismatch I want to avoid. The consequence is that the XSR_ADDSCHEMADOC calls also change order. That is probably harmless, because the documents are resolved against each other only when the schema is completed, but it is a visible change and the request says so.

The comparison needs some care. A document may have no schema location, since an import can leave it out, so a null counts as an empty string and such documents come first. Locations are trimmed for the comparison only; the text in the command is still what the document reports. When two documents share a location, the content URI decides, which covers both documents read from a file and those known only by a system id. If that is equal too, the sort is stable and they stay as the map gives them.

Splitting the command has a side effect when something fails. If COMPLETE fails, the schema stays registered but incomplete, and the completion can be run again by itself. If REGISTER fails, the ADD and COMPLETE commands after it fail as well unless the CLP is told to stop on errors. That is an acceptable price, because the script now shows the steps the dialog really takes.

The callers I know of in the dialog take the list from getXsrCommandModels and use generateCommentStatement, and both keep their signatures. getCLPScript also keeps its parameters and still returns a String. What remains to be checked is whether anything parses the script text rather than showing it; the class comment only speaks of Show SQL, so I expect not.

A test should pin the exact script for a schema with two documents whose map order differs from their location order, with and without decomposition, and check that the schema document list of the models has the same sequence. It should also cover a schema with no further documents, two documents with the same location, one with no location, and a DTD with a public id and a comment, whose lines must come out exactly as they do now.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -26,7 +28,8 @@
  * register: first the XML schemas, each with the XSR_REGISTER call, an XSR_ADDSCHEMADOC call for
  * each further document of the schema and the XSR_COMPLETE call, then the DTDs (XSR_DTD) and
  * external entities (XSR_EXTENTITY). It also writes the COMMENT statement of an artifact and the
- * equivalent CLP script shown by the dialog's Show SQL.
+ * equivalent CLP script shown by the dialog's Show SQL, which has one command for each of these
+ * calls, in the same order.
  */
 public class XsrUIModel
 {
@@ -148,11 +151,15 @@
 
   /**
    * Returns the CLP commands that register the artifacts of the two tables, one per line:<BR>
-   * REGISTER XMLSCHEMA 'location' FROM 'file' AS "SCHEMA"."name" ADD 'location' FROM 'file' ...
-   * COMPLETE [ENABLE DECOMPOSITION];<BR>
+   * for an XML schema<BR>
+   * REGISTER XMLSCHEMA 'location' FROM 'file' AS "SCHEMA"."name";<BR>
+   * ADD XMLSCHEMA DOCUMENT TO "SCHEMA"."name" ADD 'location' FROM 'file'; for each further
+   * document<BR>
+   * COMPLETE XMLSCHEMA "SCHEMA"."name" [ENABLE DECOMPOSITION];<BR>
+   * and for a DTD or external entity<BR>
    * REGISTER XSROBJECT 'system id' [PUBLIC 'public id'] FROM 'file' AS "SCHEMA"."name" DTD |
    * EXTERNAL ENTITY;<BR>
-   * each followed by its COMMENT statement when the row has a comment.
+   * The commands of an artifact are followed by its COMMENT statement when the row has a comment.
    */
   public String getCLPScript(Vector dtdData, Vector xsdData)
   {
@@ -166,55 +173,73 @@
 
     for (int i = 0, n = (xsdData == null ? 0 : xsdData.size()); i < n; i++)
     {
-      XsrInfoViewObject row = (XsrInfoViewObject) xsdData.elementAt(i);
-      String qualifiedName = qualifiedName(row.getSchemaName().trim(), row.getNameAF().trim());
-      script.append("REGISTER XMLSCHEMA ").append(quote(getSchemaLocation(row)));
-      script.append(" FROM ").append(quote(getContentURI(row.getXdrObject())));
-      script.append(" AS ").append(qualifiedName);
-      Iterator documents = getSchemaDocuments(row).iterator();
-      while (documents.hasNext())
-      {
-        XdrObject document = (XdrObject) documents.next();
-        script.append(" ADD ").append(quote(document.getSchemaLocation()));
-        script.append(" FROM ").append(quote(getContentURI(document)));
-      }
-      script.append(" COMPLETE");
-      if (isDecomposition(row))
-        script.append(" ENABLE DECOMPOSITION");
-      script.append(";").append(lineSeparator);
-      appendComment(script, qualifiedName, row.getComment(), lineSeparator);
+      appendSchemaCommands(script, (XsrInfoViewObject) xsdData.elementAt(i), lineSeparator);
     }
 
     for (int i = 0, n = (dtdData == null ? 0 : dtdData.size()); i < n; i++)
     {
-      XsrInfoViewObject row = (XsrInfoViewObject) dtdData.elementAt(i);
-      XdrObject xdrObject = row.getXdrObject();
-      String qualifiedName = qualifiedName(row.getSchemaName().trim(), row.getNameAF().trim());
-      String publicId = getPublicId(xdrObject);
-      script.append("REGISTER XSROBJECT ").append(quote(row.getLocation().trim()));
-      if (publicId != null)
-        script.append(" PUBLIC ").append(quote(publicId));
-      script.append(" FROM ").append(quote(getContentURI(xdrObject)));
-      script.append(" AS ").append(qualifiedName);
-      script.append(xdrObject.getXdrType() == XdrType.ENT ? " EXTERNAL ENTITY" : " DTD");
-      script.append(";").append(lineSeparator);
-      appendComment(script, qualifiedName, row.getComment(), lineSeparator);
+      appendXsrObjectCommand(script, (XsrInfoViewObject) dtdData.elementAt(i), lineSeparator);
     }
 
     return (String) CommonTrace.exit(ct, script.toString());
   }
 
+  /**
+   * Appends the commands of an XML schema row: one that registers the primary document, one for
+   * each further document and one that completes the schema, then its comment.
+   */
+  private void appendSchemaCommands(StringBuffer script, XsrInfoViewObject row, String lineSeparator)
+  {
+    String qualifiedName = qualifiedName(row.getSchemaName().trim(), row.getNameAF().trim());
+    appendCommand(script, "REGISTER XMLSCHEMA " + quote(getSchemaLocation(row))
+        + " FROM " + quote(getContentURI(row.getXdrObject()))
+        + " AS " + qualifiedName, lineSeparator);
+    Iterator documents = getSchemaDocuments(row).iterator();
+    while (documents.hasNext())
+    {
+      XdrObject document = (XdrObject) documents.next();
+      appendCommand(script, "ADD XMLSCHEMA DOCUMENT TO " + qualifiedName
+          + " ADD " + quote(document.getSchemaLocation())
+          + " FROM " + quote(getContentURI(document)), lineSeparator);
+    }
+    appendCommand(script, "COMPLETE XMLSCHEMA " + qualifiedName
+        + (isDecomposition(row) ? " ENABLE DECOMPOSITION" : ""), lineSeparator);
+    appendComment(script, qualifiedName, row.getComment(), lineSeparator);
+  }
+
+  /** Appends the command that registers the DTD or external entity of a row, then its comment. */
+  private void appendXsrObjectCommand(StringBuffer script, XsrInfoViewObject row, String lineSeparator)
+  {
+    XdrObject xdrObject = row.getXdrObject();
+    String qualifiedName = qualifiedName(row.getSchemaName().trim(), row.getNameAF().trim());
+    String publicId = getPublicId(xdrObject);
+    appendCommand(script, "REGISTER XSROBJECT " + quote(row.getLocation().trim())
+        + (publicId == null ? "" : " PUBLIC " + quote(publicId))
+        + " FROM " + quote(getContentURI(xdrObject))
+        + " AS " + qualifiedName
+        + (xdrObject.getXdrType() == XdrType.ENT ? " EXTERNAL ENTITY" : " DTD"), lineSeparator);
+    appendComment(script, qualifiedName, row.getComment(), lineSeparator);
+  }
+
+  /** Appends one command with its terminator, on a line of its own. */
+  private void appendCommand(StringBuffer script, String command, String lineSeparator)
+  {
+    script.append(command).append(";").append(lineSeparator);
+  }
+
   private void appendComment(StringBuffer script, String qualifiedName, String comment, String lineSeparator)
   {
     if (comment != null && comment.trim().length() > 0)
     {
-      script.append("COMMENT ON XSROBJECT ").append(qualifiedName);
-      script.append(" IS ").append(quote(comment)).append(";").append(lineSeparator);
+      appendCommand(script, "COMMENT ON XSROBJECT " + qualifiedName
+          + " IS " + quote(comment), lineSeparator);
     }
   }
 
   /**
    * The documents of an XML schema other than its primary one: the dependents of its artifact.
+   * The artifact keeps them in a HashMap, in no defined order; here they are sorted by schema
+   * location, so that the calls and the script list them in the same, fixed order.
    */
   private ArrayList getSchemaDocuments(XsrInfoViewObject row)
   {
@@ -237,7 +262,28 @@
         continue;
       documents.add(document);
     }
+    Collections.sort(documents, new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        return compareDocuments((XdrObject) first, (XdrObject) second);
+      }
+    });
     return documents;
+  }
+
+  /**
+   * Compares two documents of an XML schema by schema location, a document without one coming
+   * first, and by content URI when the locations are the same.
+   */
+  private int compareDocuments(XdrObject first, XdrObject second)
+  {
+    String firstLocation = (first.getSchemaLocation() == null) ? "" : first.getSchemaLocation().trim();
+    String secondLocation = (second.getSchemaLocation() == null) ? "" : second.getSchemaLocation().trim();
+    int order = firstLocation.compareTo(secondLocation);
+    if (order == 0)
+      order = getContentURI(first).compareTo(getContentURI(second));
+    return order;
   }
 
   /** The schema location given in the row, else the primary document's own location. */
